Asking for a class name (kind 14) gives an empty string whenever the element is an instance of an anonymous class. Every such element then has the same blank name, so nobody can tell them apart and any text built from the name loses it. Anonymous classes should get a short, non-empty name that shows where they are declared. Named classes should keep the simple names they get today.

Kind 14 casts its input to NamedElement and returns getClass().getSimpleName(). For ordinary top-level, nested and local classes that is a useful short name. For anonymous classes the platform returns an empty string, as the comment on that case already says. Elements declared inline with `new NamedElement() { ... }` are probably common, and they all collapse to "". The conversion is supposed to produce a name, and an empty one is no better than none, so this is a defect in the conversion itself.

There are a few ways to fix it. Returning getName() in every case would break every caller that relies on the short name for named classes, so that is out. Returning a fixed placeholder such as "<anonymous>" keeps the result non-empty, but it still can't tell two anonymous classes apart. The binary name of an anonymous class already carries what is needed. For something like app.Screen$1, the part after the last dot is "Screen$1". That names the enclosing class and the position of the anonymous declaration, and it reads like the short names given to other classes. So I fall back to that part only when getSimpleName is empty. Named classes go through exactly the same call as now.

I put the fallback in a small private static helper at the end of the class instead of inlining it in the switch. Many switch cases are short, and the helper keeps case 14 a single expression. Its comment can then describe the rule instead of warning about the empty result. The old comment on case 14 becomes false, so it is replaced.

For edge cases: a class in the default package has no dot, so lastIndexOf gives -1 and substring(0) returns the whole binary name, which is still non-empty. An anonymous class inside a nested class, such as app.Outer$Inner$2, becomes "Outer$Inner$2", and that keeps it distinct from one directly in Outer. Lambda classes already have non-empty simple names on current runtimes, so they never reach the fallback. Local classes keep their declared simple name. Arrays cannot appear here because the input is cast to NamedElement. No other kind is touched, and the default padding branch used with kind 17 behaves as before.

Examples: an instance of app.Note gives "Note" now and still gives "Note". An instance of the first anonymous class in app.Screen gives "" now and "Screen$1" afterwards. A test should pin down both of these. It should also check that two different anonymous implementations get different, non-empty names, and that a class in the default package yields its full binary name.

@@ -131,9 +131,9 @@
                 return tag instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) tag : null;
             }
 
-            // getSimpleName returns an empty string for anonymous classes.
+            // Named classes give their simple name; anonymous classes get a non-empty fallback.
             case 14: {
-                return ((NamedElement) input).getClass().getSimpleName();
+                return simpleNameOf(((NamedElement) input).getClass());
             }
 
             // A disabled node prunes its whole subtree while the traversal goes on. An enabled
@@ -166,4 +166,18 @@
             }
         }
     }
+
+    /**
+     * getSimpleName returns an empty string for anonymous classes, so those fall back to the
+     * binary name without its package, such as "Screen$1", which still shows where they are
+     * declared and keeps two anonymous classes apart.
+     */
+    private static String simpleNameOf(Class<?> cls) {
+        String name = cls.getSimpleName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String binary = cls.getName();
+        return binary.substring(binary.lastIndexOf('.') + 1);
+    }
 }
